This order tab always asks the presenter for status "4". The only difference between it and its sibling tabs is that one string ("1", "2", "3" and "10" in the others), so showing another status means copying the whole class. I want to choose the status when the tab is created and keep "4" as the default. The order screen builds the tab with a plain constructor today and must keep getting status "4". A status given at creation should survive the fragment being recreated. A missing or empty status should fall back to "4".

Today the status this tab shows is a literal in onResume: mPresenter.setstatus("4"). That call runs on every resume. It also runs when setUserVisibleHint reports the tab as visible while it is already resumed, because that path calls onResume itself. The comment above the call says the sibling tabs are built from the same code and differ only in that string. Everything else in the class has nothing to do with the status: the detached footer, the two-column suggestion grid, the click handler that opens ProDetailActivity with the product_id, and getguesslikesucc. So the status is the one thing that stops this class from serving any order tab.

The cause is that the value is fixed at compile time and there is no way to hand one in. What I want is an optional status supplied when the fragment is created, with "4" when none is supplied.

The code suggests two ways to do this. One is a public setter or field on the fragment that the creator fills in after new DPJFragment(). The other is the usual Fragment route: put the value in the arguments Bundle through a static factory method. I am taking the arguments route. Android restores a fragment's arguments when the system recreates it after a configuration change or process death, but it rebuilds the instance through the no-argument constructor, so a plain field would be lost. A lost field would silently turn a "1" tab back into a "4" tab. Arguments avoid that.

The new pieces are a static newInstance(String status), two private constants (the argument key and the default "4"), and a public getOrderStatus() that resolves the value. onResume then passes getOrderStatus() to setstatus instead of the literal. I resolve the value on each call instead of caching it in initView. onResume might in principle be reached before initView has run, and reading the arguments is cheap. This also keeps the rule in one place.

getOrderStatus reads getArguments(). When there are no arguments, when the key is missing, or when the stored string is empty, it returns the default. I do not trim whitespace or check the value against the known statuses. The presenter is the one that knows what each status means, so filtering here could reject a valid status by mistake. Treating null and empty as "not given" is only meant to let a caller forward a value from its own data without guarding it first.

I use the name getOrderStatus and not getStatus. BaseFragment probably does not declare a getStatus, but I have not checked, and an accidental override or clash is an easy risk to avoid with a more specific name. Bundle needs an import. I name the local variable args so it does not shadow the inherited bundle field, which the click listener still uses for the product id.

Compatibility: the factory class creates this tab with dpjFragment = new DPJFragment() and never sets arguments. For that path getArguments() returns null, getOrderStatus() returns "4", and setstatus receives exactly the value it receives today. No existing caller changes behaviour. newInstance is purely additive. The class name, allorder_lst, getguesslikesucc and the presenter calls all stay as they are.

Two examples. With a fragment from new DPJFragment(), the current code calls setstatus("4") on resume, and the new code finds no arguments and also calls setstatus("4"). With a fragment from newInstance("2"), the current code could not exist without a copied class. With the new code, the Bundle holds "2" under the key, and each resume and each visible-while-resumed hint calls setstatus("2"). The same happens after the activity is recreated, because the restored arguments still hold "2". A third case is newInstance(null) or newInstance(""). The Bundle then holds a null or empty string, getOrderStatus falls back, and setstatus("4") is called.

Two comments become false and need updating. The header says status "4" reaches the presenter, so it should say the status given at creation reaches it, with "4" as the default. The comment in onResume says the siblings differ only in the literal, so it should say the value now comes from the arguments, which lets one class stand in for those siblings. The setUserVisibleHint comment is still accurate and stays.

A test should pin down these cases. A fragment with no arguments reports "4". One created with "1" reports "1". Null and empty both report "4". The value survives a round trip through saved state, for example with a fragment scenario that recreates the fragment and then checks getOrderStatus. A presenter double could also confirm that onResume passes the resolved status to setstatus instead of the literal.

I am not moving the siblings over to this class or changing how the order screen builds its tabs. That belongs to the callers and can happen tab by tab once this exists. The change stays inside this fragment and adds only the option.

@@ -2,12 +2,14 @@
  * Shows one order tab inside OrderActivity through a MyOrderPresenter2, which obtains the bound
  * list from allorder_lst. Setup inflates a detached footer holding a two-column grid of suggested
  * products, prepares the list and requests suggestions. getguesslikesucc replaces the grid's data
- * and attaches the footer when any suggestions exist. Status "4" reaches the presenter on every
- * resume and whenever the tab becomes visible while resumed. Tapping a suggestion opens
+ * and attaches the footer when any suggestions exist. The order status, supplied through
+ * newInstance or "4" by default, reaches the presenter on every resume and whenever the tab
+ * becomes visible while resumed. Tapping a suggestion opens
  * ProDetailActivity with that item's product_id.
  */
 package com.telvidor.activity.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,23 @@
 import com.telvidor.bean.GuessLikeBean;
 
 public class DPJFragment extends BaseFragment<MyOrderView2, MyOrderPresenter2> implements MyOrderView2 {
+
+    // Arguments key under which newInstance stores the order status this tab shows.
+    private static final String ARG_STATUS = "order_status";
+    // Status used when the fragment is created without one, as the order screen does today.
+    private static final String DEFAULT_STATUS = "4";
+
+    /**
+     * Creates a tab that shows orders of the given status. The status is kept in the fragment's
+     * arguments so it survives recreation; a null or empty status falls back to "4".
+     */
+    public static DPJFragment newInstance(String status) {
+        DPJFragment fragment = new DPJFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     LRecyclerView ordermanagerLst;
     GuessLikeAdapter guessLikeAdapter=new GuessLikeAdapter();
@@ -55,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The siblings built from the same code differ only in this string: "1", "2", "3" and
-        // "10".
-        mPresenter.setstatus("4");
+        // The siblings built from the same code differ only in this status: "1", "2", "3" and
+        // "10". It now comes from the arguments, so newInstance can stand in for any of them.
+        mPresenter.setstatus(getOrderStatus());
 
     }
     @Override
@@ -71,6 +90,19 @@
             onPause();
         }
     }
+    /**
+     * Returns the order status this tab shows: the one passed to newInstance, or "4" when the
+     * fragment was created directly or with a null or empty status.
+     */
+    public String getOrderStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_allorder2;
